A call log entry exposes the peer's first name, last name, SIP address and user id only as separate raw strings. Every screen that lists calls has to work out for itself what to show for the peer, and cases like a missing last name, stray whitespace or a peer with no name at all are easy to get wrong. The entry should offer one readable name for the peer, falling back sensibly when names are missing, plus short initials for avatars. It should also offer the combined full name. Existing accessors and equality must behave as today.

The entity reads each peer attribute straight from its backing properties: getPeerFirstName, getPeerLastName, getPeerSipAddress and getPeerUserId each return super.getString of one key and nothing more. There is no notion of "who is this peer" as a whole. Any code that lists calls must combine these strings itself, and that logic belongs here, next to the data it interprets, rather than copied into each adapter or presenter.

The awkward cases follow from the raw strings. A peer may have a first name but no last name, or the reverse. Naive concatenation then gives "Ada " or " Lovelace", or "Ada null" if getString can return null. The getCallId and getSessionKey caches test with TextUtils.isEmpty, which suggests that getString can probably return null or an empty string. A peer may also have no name at all. That happens with a bare SIP contact, and then the SIP address or, failing that, the user id is the only thing worth showing.

I want three public methods. getPeerFullName joins the trimmed first and last name with a single space, or returns whichever one is present, or an empty string. getPeerDisplayName prefers that full name, then the trimmed SIP address, then the trimmed user id, and returns an empty string only when all of them are empty. getPeerInitials takes the first character of the trimmed first name and of the trimmed last name, up to two in all, and upper-cases them for avatar placeholders.

A private static trimToEmpty turns null into an empty string and trims everything else. That way the three methods never have to distinguish null from blank, and they never return null. Returning an empty string rather than null is deliberate. A caller that sets the result on a text view or concatenates it does not need its own guard, and empty is the natural "nothing known" value for a display string.

I considered caching these values the way callIdCache and sessionKeyCache are cached. That caching rule exists because the call id and session key are identity values that must not drift. Names are a different matter. If the properties backing the peer name change, the display should follow, and the work is a few trims and a concatenation. So the new methods compute on every call and add no fields. This also keeps equals and hashCode untouched: they still depend on getCallId alone.

I also considered putting the fallback chain in getPeerFirstName and friends, for example making getPeerFirstName return an empty string instead of null. That would change what existing callers get today, and some of them may rely on null to detect a missing name. The existing accessors therefore stay exactly as they are. The new behaviour exists only in the new methods.

For initials I take the first code point, not the first char. Names with characters outside the basic multilingual plane would otherwise yield half a surrogate pair. A small private appendInitial helper appends name.codePointAt(0) to a StringBuilder when the name is non-empty. Upper-casing uses Locale.getDefault(), since the initials are shown to the current user in the current locale. That needs a new import of java.util.Locale next to the existing java.util.Objects import. Initials deliberately do not fall back to the SIP address or user id, because the first letter of "sip:..." or of an opaque id would be noise. In that case the caller gets an empty string and can show a generic avatar.

Some concrete values show the difference. Take a log whose peer_first_name is " Ada " and whose peer_last_name is absent. Today a caller doing getPeerFirstName() + " " + getPeerLastName() probably gets " Ada  null" if the missing value comes back as null. With the new methods getPeerFullName gives "Ada", getPeerDisplayName gives "Ada" and getPeerInitials gives "A". Now take a log with empty first and last names, peer_sip_address "sip:alice@example.org" and some user id. Today there is nothing to show unless the caller writes the fallback itself. With the new methods getPeerFullName is "", getPeerDisplayName is "sip:alice@example.org" and getPeerInitials is "".

I leave the SIP address as it is, without stripping the scheme or the domain. Doing that would mean guessing at the address format, and the raw address is still an honest identifier. If the product later wants only the user part, that can be a separate change.

The class comment currently says only that this represents a call log. I extend it with a sentence pointing out that the peer naming helpers never return null and fall back from the name to the SIP address to the user id. Readers then know where that rule lives. toString stays as it is. It is a debugging format that prints the session key as meetId and the status as callState, and adding the display name there would change output that someone may be grepping for.

No caller needs to change. CallLogInteractor.updateCallLog and the construction through new CallLog() in UserCallLogInteractorImpl use only the existing API, which keeps its signatures and results. Nothing about stored properties changes: the new methods only read the keys the class already reads.

A test should build CallLog instances with various combinations of the four peer properties. It should pin down that both names present gives "First Last" with exactly one space. It should check that only one name gives that name trimmed, and that whitespace-only names count as empty. The fallback order should come out as full name, then SIP address, then user id, with an empty string when all are missing and never null. Initials should be at most two characters, upper-cased, ignore the SIP address and user id, and handle a name that starts with a supplementary character without splitting it.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Represents a call log.
+ * <p>
+ * Besides the raw peer attributes, the peer naming helpers ({@link #getPeerFullName()},
+ * {@link #getPeerDisplayName()} and {@link #getPeerInitials()}) never return null. The display
+ * name falls back from the peer's name to the sip address and then to the user id.
  */
 public class CallLog extends EntityBase {
     /**
@@ -81,6 +86,22 @@
     }
 
     /**
+     * @return the first and last name of the peer joined by a single space, or whichever of the
+     * two is present, or an empty string if both are empty. Surrounding whitespace is ignored.
+     */
+    public String getPeerFullName() {
+        String firstName = trimToEmpty(getPeerFirstName());
+        String lastName = trimToEmpty(getPeerLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * @return the sip address of the peer
      */
     public String getPeerSipAddress() {
@@ -92,6 +113,35 @@
      */
     public String getPeerUserId() {
         return super.getString("peer_user_id");
+    }
+
+    /**
+     * Gets a name for the peer that is suitable for showing to the user. The full name is
+     * preferred; if it is empty, the sip address is used, and then the user id.
+     *
+     * @return the display name of the peer, or an empty string if nothing is known about the peer
+     */
+    public String getPeerDisplayName() {
+        String fullName = getPeerFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String sipAddress = trimToEmpty(getPeerSipAddress());
+        if (!sipAddress.isEmpty()) {
+            return sipAddress;
+        }
+        return trimToEmpty(getPeerUserId());
+    }
+
+    /**
+     * @return up to two upper case initials built from the first letters of the peer's first and
+     * last name, or an empty string if both names are empty
+     */
+    public String getPeerInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, trimToEmpty(getPeerFirstName()));
+        appendInitial(initials, trimToEmpty(getPeerLastName()));
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
 
@@ -133,4 +183,14 @@
                 ", peerUserId='" + getPeerUserId() + '\'' +
                 '}';
     }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (!name.isEmpty()) {
+            builder.appendCodePoint(name.codePointAt(0));
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
